Several tap handlers and the video cover in this feed adapter are written out twice, and the copies can drift apart. Each row also gives its header arrow a tap handler that a second one always replaces, so the first dialog can never open. State each of these actions once and drop the handler that never runs. Video rows should also stop judging whether images exist by how the list prints; a blank first image should always count as no cover. Everything else users see, including the arrow dialog, video playback and follow requests, must stay as it is.

The row binding in this adapter does more work than it needs to, and some of that work has no effect. For every row it sets a click listener on `getImageBottom()` that shows a `ConditionDialog`. Further down the same bind it sets another listener on the same view, which turns the arrow up and opens `DynamicBottonArrowDialog`. A view keeps only one click listener, so the later call wins every time and the `ConditionDialog` is never reachable from a row.

That leftover misleads more than it costs. Someone who wants to change what the arrow does finds the `ConditionDialog` lambda first, changes it, and sees no difference on screen. I keep the second listener, because it is the one users get today, and drop the first. The `ConditionDialog` import then has no purpose here and goes too. The `Activity` import stays, since the follow popup still casts `getContext()` to it.

The second weakness is repetition. The video tap, the arrow dialog and the follow request each have an if and an else whose bodies are nearly identical. In the video tap the only difference is the value under "imagesurl". In the arrow dialog it is the string "1" or "2". In the follow request it is the number written to `is_friend` after a successful reply. In each case a whole call is duplicated to vary one value.

The shape I want is the same in all three places: work out the varying value first, then make the call once. For the arrow that is a local `mode`, chosen by the existing comparison of the stored user id with `condition.user_id`. `DynamicBottonArrowDialog` takes that value as a string flag, along with the position, this adapter and a `Dynamic` listener, so its arguments keep their types and order. If the stored id is "7" and the post belongs to "7", the dialog gets "1" before and after; if the post belongs to "8", it gets "2" both times.

I keep the comparison in its present direction, with the stored id as the receiver. Turning it round would alter what happens when one side is null, and that has nothing to do with this work. The arrow still switches to `ic_arrow_top` before the comparison is made, and the `onRestuse` callback still restores `ic_arrow_bottom_gray`. There is now one callback body instead of two that could quietly end up setting different icons.

The video cover needs slightly more thought, because the two places that look for a first image ask the question differently. The call to `setData` treats the list as empty when it is null or when `toString()` gives "[]". The tap handler checks for null and for a size above zero. These seem equivalent but are not: a list holding a single empty string also prints as "[]", while its size is one.

A concrete case shows the effect. With images holding just "a.jpg", the view gets "a.jpg" and the player gets "a.jpg". With a null list, the view gets null and the player gets an empty string. With one blank entry, the view again gets null, purely because of how the list prints, and the player gets the blank entry. With a blank entry followed by "b.jpg", the list prints as "[, b.jpg]", so the view gets an empty string as its cover instead of null.

I introduce one small private helper, `firstImage`, that returns the first entry, or an empty string when the list is null or has no elements. The tap passes that result straight through, so the player receives exactly what it receives now in all four cases. The cover goes through `TextUtils.isEmpty` and becomes null when there is nothing usable. The first three cases come out unchanged, and the fourth now gives null rather than an empty string. That is the only difference in outcome, and it is the wanted one.

I considered having the helper return null for a missing image, which would suit `setData` directly. The tap would then have to turn null back into an empty string, because the player is given "" today when there are no images. Returning the empty string keeps the tap simple and leaves the single conversion beside the cover. A list whose first element is null passes through as null to both places, which matches the present behaviour.

Timing matters as well. The tap handler reads `condition.images` when the user taps, not when the row is bound. I call the helper again inside the lambda instead of capturing the `cover` local, so a post whose images change after binding still sends the current first image. Capturing the local would save a trivial list read at the price of a subtle change, which is a poor trade.

The follow request in `setShowDialog` has a similar timing question. Today the branch is chosen at the tap, so the value written on success is settled then, even though the reply comes later. I compute `isFriend` once at the tap, before the request goes out, and the callback assigns that. Computing it inside the callback would be shorter, but two quick requests or a value altered elsewhere in the meantime could then flip the result.

For values: a post with `is_friend` 1 sends `addFriend(1, user_id, ...)` and becomes 0 when the status is 1; a post with `is_friend` 0 sends the same call and becomes 1. Any other status shows the message and leaves the field alone. Both existing branches pass 1 as the first argument, so the server probably toggles the relation by itself. I leave that argument untouched, and the popup still closes straight after the request is made, without waiting for the reply.

I also thought about moving each action into its own method. That would make the bind method shorter, but the calls depend on the holder, the position, the post and the adapter all at once, so such methods would mostly carry long parameter lists. With the duplicated branches gone, each handler is short enough to read in place. Only the first-image lookup is needed in two spots, so only that earns a method. No public signature moves, which matters because `DynamicFunctionView` and the arrow dialog both accept this adapter by its type.

A test should pin the cover and player values for a null list, an empty list, "a.jpg" alone, one blank entry, and a blank entry ahead of "b.jpg". It should check that tapping the arrow opens the arrow dialog with "1" for the user's own post and "2" for another's. For the popup, a status 1 reply should flip `is_friend` in each direction, and any other status should leave it as it was. One thing still to be checked is that `ConditionVideoView` treats null as having no cover, which is probable, since null is what it already gets when a post has no images.

@@ -35,7 +35,6 @@
 import com.tellelia.lansu.ui.widget.DisplayTextView;
 import com.tellelia.lansu.ui.widget.DynamicFunctionView;
 import com.tellelia.lansu.ui.widget.DynamicHeadView;
-import com.tellelia.lansu.ui.widget.dialog.ConditionDialog;
 import com.tellelia.lansu.ui.widget.dialog.Dynamic;
 import com.tellelia.lansu.ui.widget.dialog.DynamicBottonArrowDialog;
 import com.tellelia.lansu.ui.widget.nine.NineGridTestLayout;
@@ -126,39 +125,25 @@
                 vh.layoutNineGrid.setVisibility(View.GONE);
             }
 
-            vh.dynamicheadview.getImageBottom().setOnClickListener(view -> {
-                new ConditionDialog((Activity) context, (ConditoinsPresenter) presenter, condition.user_id, condition.is_friend, condition.twitter_id, condition.name, condition.talk_name, condition.content).show();
-            });
-
             // Video posts (affix_type "2") hide the grid and show the video block, and any other
             // type hides the video. After both checks at most one media block is visible.
             if (condition.affix_type.equals("2")) {
                 vh.layoutNineGrid.setVisibility(View.GONE);
                 vh.conditionvideo.setVisibility(View.VISIBLE);
-                // The first image, when there is one, is given to the video view. A null list, or
-                // one that prints as [], gives it null instead.
-                if (condition.images == null || condition.images.toString().equals("[]")) {
-                    vh.conditionvideo.setData(null, context);
-                } else {
-                    vh.conditionvideo.setData(condition.images.get(0),context);
-                }
+                // The first image is the cover. Without images, or with a blank first one, the
+                // video view is given null instead.
+                String cover = firstImage(condition);
+                vh.conditionvideo.setData(TextUtils.isEmpty(cover) ? null : cover, context);
 
                 // Tapping the video opens VideoPlayActivity with affix as "url" and the first
-                // image as "imagesurl", or an empty "imagesurl" when there are no images.
+                // image as "imagesurl", or an empty "imagesurl" when there are no images. The
+                // image is looked up at the tap, not at bind time.
                 vh.conditionvideo.getFrameLayout().setOnClickListener(view -> {
-                    if (condition.images != null && condition.images.size() > 0) {
-                        UiSwitch.bundle(context, VideoPlayActivity.class,
-                                new BUN().putString("imagesurl", condition.images.get(0))
-                                        .putString("url", condition.affix)
-                                        .ok()
-                        );
-                    } else {
-                        UiSwitch.bundle(context, VideoPlayActivity.class,
-                                new BUN().putString("imagesurl", "")
-                                        .putString("url", condition.affix)
-                                        .ok()
-                        );
-                    }
+                    UiSwitch.bundle(context, VideoPlayActivity.class,
+                            new BUN().putString("imagesurl", firstImage(condition))
+                                    .putString("url", condition.affix)
+                                    .ok()
+                    );
                 });
             } else {
                 vh.conditionvideo.setVisibility(View.GONE);
@@ -186,21 +171,13 @@
             // grey down arrow back.
             vh.dynamicheadview.getImageBottom().setOnClickListener(view -> {
                 vh.dynamicheadview.getImageBottom().setImageResource(R.drawable.ic_arrow_top);
-                if (SPUtil.getString(SpManage.USER_ID).equals(condition.user_id)) {
-                    DynamicBottonArrowDialog.setShowDialog(getContext(), vh.dynamicheadview.getImageBottom(), condition, (ConditoinsPresenter) presenter, "1", position, this, new Dynamic() {
-                        @Override
-                        public void onRestuse() {
-                            vh.dynamicheadview.getImageBottom().setImageResource(R.drawable.ic_arrow_bottom_gray);
-                        }
-                    });
-                } else {
-                    DynamicBottonArrowDialog.setShowDialog(getContext(), vh.dynamicheadview.getImageBottom(), condition, (ConditoinsPresenter) presenter, "2", position, this, new Dynamic() {
-                        @Override
-                        public void onRestuse() {
-                            vh.dynamicheadview.getImageBottom().setImageResource(R.drawable.ic_arrow_bottom_gray);
-                        }
-                    });
-                }
+                String mode = SPUtil.getString(SpManage.USER_ID).equals(condition.user_id) ? "1" : "2";
+                DynamicBottonArrowDialog.setShowDialog(getContext(), vh.dynamicheadview.getImageBottom(), condition, (ConditoinsPresenter) presenter, mode, position, this, new Dynamic() {
+                    @Override
+                    public void onRestuse() {
+                        vh.dynamicheadview.getImageBottom().setImageResource(R.drawable.ic_arrow_bottom_gray);
+                    }
+                });
             });
             // Row taps reach the item listener only if one has been set, with the position and
             // post captured at bind time.
@@ -210,6 +187,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the post's first image, or an empty string when the post has no images.
+     */
+    private static String firstImage(Condition condition) {
+        if (condition.images == null || condition.images.size() == 0) {
+            return "";
+        }
+        return condition.images.get(0);
     }
 
     /**
@@ -248,31 +235,19 @@
         // the reply arrives its message is shown as a toast, and only status 1 changes is_friend
         // on this Condition, so the next popup for the post shows the other label.
         ll_attention.setOnClickListener(view1 -> {
-            if (condition.is_friend == 1) {
-                presenter.addFriend(1, condition.user_id, new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        Toasts.toast(getContext(), res.getMsg());
-                        if (res.getStatus() == 1) {
-                            condition.is_friend = 0;
-                        }
-                        return false;
+            // The new value is settled at the tap, so a late reply applies what was asked for.
+            final int isFriend = condition.is_friend == 1 ? 0 : 1;
+            presenter.addFriend(1, condition.user_id, new OnAcceptResListener() {
+                @Override
+                public boolean onResAccept(Res res) {
+                    Toasts.toast(getContext(), res.getMsg());
+                    if (res.getStatus() == 1) {
+                        condition.is_friend = isFriend;
                     }
-                });
-                window.dismiss();
-            } else {
-                presenter.addFriend(1, condition.user_id, new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        Toasts.toast(getContext(), res.getMsg());
-                        if (res.getStatus() == 1) {
-                            condition.is_friend = 1;
-                        }
-                        return false;
-                    }
-                });
-                window.dismiss();
-            }
+                    return false;
+                }
+            });
+            window.dismiss();
         });
 
         // Reporting passes the post's id, author name, label and text to ReportDetailActivity,
